A privilege grant import carries a validity window made of validFrom and an optional validTo, but nothing here gives that window any meaning. A grant whose end lies before its start is accepted silently and only goes wrong somewhere later in the import. Code that handles these values has to rebuild the same window logic each time: whether a grant is open-ended, whether it covers an instant, and whether two grants overlap. The import value should reject an inverted window, whether it is constructed or deserialized, and should answer those window questions itself.

Today the class is a plain carrier. The constructor assigns all nine arguments to final fields and does nothing else, and the header comment states that outright. The only hints about the validity window are two field comments. One says validFrom is a primitive with an unfixed unit. The other says validTo is boxed and may be null. Nothing says what a null end means, whether the ends are inclusive, or that the two values must relate to each other at all.

That is a real gap for this particular class. Its whole job is to describe one grant well enough to import it without database ids, and the time window is the one part of that description with an internal rule. A granter name or a privilege set name can only be checked against the database. A window whose end comes before its start is wrong on its face, whatever else is true. At the moment such a value travels through PrivilegeFacade.importGrants unchanged. Whatever PrivilegeFacadeBean does with it is probably a silent no-op grant or a confusing failure far from where the bad value was built.

I want the rule enforced in the value itself. The fields are final and the class is immutable, so a check in the constructor is enough to guarantee the invariant for every instance built in code. The rule is narrow on purpose. When validTo is non-null and validTo.longValue() is less than validFrom, the constructor throws IllegalArgumentException. Equal values stay legal and mean a window one instant wide, because I define both ends as inclusive. Reference arguments stay unchecked. The header comment is reworded so that only the reference arguments are said to be copied without checks, and it now mentions the window check.

The class is also Serializable, and serialization bypasses the constructor. Without more, a stream could still produce an instance with an inverted window. So I add a private readObject that calls defaultReadObject and then applies the same test, throwing InvalidObjectException. This does not change the serialized form. No fields are added or renamed, no serialVersionUID is introduced, and the default reading still fills the final fields as it does today. A stream carrying an inverted window is now refused, and so is a stream written by the current class, because the new public methods change the computed default serialVersionUID. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. Both checks build their message through one small static helper, so the text cannot drift between them.

I considered putting the window check in PrivilegeFacadeBean.importGrants instead. That would leave every other holder of the value, including anything that builds a collection of them before calling the facade, free to carry nonsense. It would also split the rule from the type whose meaning it defines. A builder or a factory would be heavier than this needs. The existing constructor signature already carries everything, and callers that pass sensible windows keep compiling and behaving the same.

The second half is the set of questions callers keep asking of a window. isOpenEnded tells whether validTo is null. isValidAt takes an instant in the same unit as the fields and returns true when it is at or after validFrom and, if there is an end, at or before validTo. overlaps compares this grant's window with another's. It returns true unless one window ends strictly before the other starts, with an open end never ending. It deliberately ignores granter and privilege set, and its comment says so, because deciding which grants to compare is the caller's business. An import that merges or extends grants, which the extension flag probably relates to, can use it after grouping by privilege set. I do not claim a unit for validFrom. I only document that validTo must use the same one, since the comparison depends on that and nothing else.

The field comments need mending so they stay true. The validFrom comment keeps "Its unit is not fixed here" and adds that validTo shares the unit and that the start is inclusive. The validTo comment adds that null means the grant has no end, and that when given it is inclusive and never before validFrom. The short class javadoc gains a sentence about the window rules so a reader of the type sees them without opening the constructor.

Here is an example. Take validFrom 1000 and validTo 500. Today the object is built and getValidTo returns 500 with no complaint. With the new lines the constructor throws IllegalArgumentException with the message "validTo 500 lies before validFrom 1000". Now take validFrom 1000 and validTo null. It builds exactly as before. isOpenEnded returns true, isValidAt(999) returns false, and isValidAt(5000) returns true. With validFrom 1000 and validTo 1000 the object builds, and isValidAt(1000) is true while isValidAt(1001) is false.

For overlaps, a window from 1000 to 2000 against one from 2000 to 3000 gives true, because they share the instant 2000 under inclusive ends. Against one from 2001 to 3000 it gives false. Against an open-ended window starting at 0 it gives true. Two open-ended windows always overlap. Passing null as the other grant throws a NullPointerException on field access. I leave that as is, since comparing against nothing is a caller error and the rest of the class does not guard references either.

Nothing else in the file changes. The getters return the same values, and the constructor's parameter list and order are untouched. The importGrants declarations in the facade and the bean still compile against the same type. Besides the new exception for an inverted window, a caller can notice that streams written by the current class no longer deserialize, because the computed default serialVersionUID changes. The exception is the point of the change, and it only affects values that were already wrong.

A test should pin the boundary exactly. validTo one below validFrom throws, validTo equal to validFrom succeeds, and a null validTo always succeeds. It should check isValidAt at validFrom, one below it, at validTo and one above it, and the open-ended case. overlaps needs touching ends, separated ends in both orders, and open ends on either side, and it should give the same answer whichever grant it is called on. A serialization round trip of a valid instance should come back equal field by field. A test should also check that readObject refuses an inverted window; building such a stream is awkward but doable by patching the validTo bytes of a serialized valid instance.

@@ -1,8 +1,9 @@
 /*
  * Carries one privilege grant to be imported through PrivilegeFacade.importGrants, as an immutable
  * serializable value. It names the granter by service name, scope and reference, and the privilege
- * set by name and scope, so no database ids are needed. The constructor copies its arguments
- * without checks, so any reference field may be null.
+ * set by name and scope, so no database ids are needed. The constructor copies its reference
+ * arguments without checks, so any reference field may be null. The validity window is checked:
+ * validTo, when given, may not lie before validFrom, both when constructing and when deserializing.
  */
 package com.dorviren.clublead.server.privilege;
 
@@ -10,10 +11,16 @@
 
 import dk.talnotia.eclub.base.scope.Scope;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  *         DTO used for importing privilege grants
+ *
+ *         The grant is valid from validFrom up to and including validTo, or without end when
+ *         validTo is null. The window can be queried with isOpenEnded, isValidAt and overlaps.
  */
 public final class PrivilegeGrantImportDTO implements Serializable {
 
@@ -24,11 +31,13 @@
     private final String  privilegeSetName;
     private final Scope   privilegeSetScope;
     /**
-     * A primitive, so a grant always has a start value. Its unit is not fixed here.
+     * A primitive, so a grant always has a start value. Its unit is not fixed here, but validTo
+     * must use the same one. The start is inclusive.
      */
     private final long    validFrom;
     /**
-     * Boxed, so unlike validFrom this may be null.
+     * Boxed, so unlike validFrom this may be null, which means the grant has no end. When given,
+     * it is inclusive and never lies before validFrom.
      */
     private final Long    validTo;
     /**
@@ -50,6 +59,9 @@
                                    final Long   validTo,
                                    final PrivilegeGrantUsageDeduction clipsUsage,
                                    final boolean extension) {
+        if (validTo != null && validTo.longValue() < validFrom) {
+            throw new IllegalArgumentException(invalidWindowMessage(validFrom, validTo));
+        }
         this.granterServiceName = granterServiceName;
         this.granterScope = granterScope;
         this.granterRef = granterRef;
@@ -97,5 +109,43 @@
         return validTo;
     }
 
+    /**
+     * Tells whether the grant has no end, that is whether validTo is null.
+     */
+    public boolean isOpenEnded() {
+        return validTo == null;
+    }
+
+    /**
+     * Tells whether the given instant, in the unit of validFrom and validTo, lies inside the
+     * validity window. Both ends are inclusive; an open-ended grant has no upper bound.
+     */
+    public boolean isValidAt(final long instant) {
+        return instant >= validFrom && (validTo == null || instant <= validTo.longValue());
+    }
+
+    /**
+     * Tells whether the validity windows of this grant and the other one share at least one
+     * instant. Only the windows are compared; granter and privilege set are ignored.
+     */
+    public boolean overlaps(final PrivilegeGrantImportDTO other) {
+        final boolean otherEndsBeforeThisStarts =
+                other.validTo != null && other.validTo.longValue() < validFrom;
+        final boolean thisEndsBeforeOtherStarts =
+                validTo != null && validTo.longValue() < other.validFrom;
+        return !otherEndsBeforeThisStarts && !thisEndsBeforeOtherStarts;
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (validTo != null && validTo.longValue() < validFrom) {
+            throw new InvalidObjectException(invalidWindowMessage(validFrom, validTo));
+        }
+    }
+
+    private static String invalidWindowMessage(final long validFrom, final Long validTo) {
+        return "validTo " + validTo + " lies before validFrom " + validFrom;
+    }
+
 
 }
